Group search results give no hint of why a group matched. The user types a word, gets a list of groups, and has to scan every name and description to find it. The adapter should be able to colour each occurrence of the searched word in the group name and description. Matching should ignore case, the colour should be changeable, and the whole thing must stay opt-in. Screens that never pass a search word should look exactly as they do now, and the row tap and add tap must behave as before.

Today getView fills each row from the GroupInfoBean at that position. The name goes into resultHolder.name and the mark into resultHolder.groupDescription, each through a plain setText. The avatar is loaded between those two, the two counts and the follow-state button come next, and then the two click listeners are attached. Nothing in the adapter knows what the user searched for. Every result row looks the same whether the term hit the first word of the name or sat deep inside the description. For a list whose only reason to exist is a search, that is a real gap. The fragment builds the adapter from searchResult and later calls setNewData(searchResult), so the search term exists on the caller's side but has no way into the rows.

What I want is a way to hand the adapter the current search word. Once it has one, every case-insensitive match in the name and description is drawn in a highlight colour. If no word is given, or the word is empty or only whitespace, the rows must render exactly as they do now. That keeps the change opt-in: the existing calls to the constructor, setOnItemClickListener and setNewData(List) all compile unchanged and produce the same output as long as nobody sets a keyword.

The adapter will hold two new pieces of state. One is mKeyword, the trimmed search word, or null. The other is mHighlightColor, the colour used for matches. For the default colour I resolve R.color.have_add in the constructor, through the same mContext.getResources().getColor call the file already uses for the follow button. That is one of the two text colours the follow button in this row already uses, so a highlight in it fits the row without adding a new resource. A setHighlightColor(int) setter lets a screen pick something else. It takes a resolved colour value, not a resource id, because that is what ForegroundColorSpan wants.

For the caller there are two ways in. setKeyword(String) stores the trimmed word and calls notifyDataSetChanged so visible rows redraw. An overload setNewData(List, String) swaps the data and the keyword together and notifies only once. That overload matters because the natural moment to change the keyword is when new results arrive, and two separate calls would notify twice, the first time with the new list still paired with the old word. The existing setNewData(List) stays as it is and leaves the keyword untouched. I document that explicitly, so nobody expects it to clear the highlight.

I considered letting the fragment build the spans itself and put them into the bean. That would push view concerns into a data class that is probably shared with other screens. It would also need re-work every time the list is refreshed. Colouring in the adapter keeps the bean plain and keeps the styling next to the other per-row styling, such as the follow button's colour and background.

The matching lives in one private helper, highlight(String). It returns the text unchanged when the text is null or the keyword is empty (TextUtils.isEmpty covers both null and ""). Otherwise it wraps the text in a SpannableString, walks through it with String.regionMatches(true, ...) at each index, and places a ForegroundColorSpan over every hit. After a hit it jumps past the match, so matches do not overlap. Otherwise it advances one character. The loop runs while start + keywordLength <= text.length(), so a match can never reach past the end of the text.

I chose regionMatches over lowercasing both strings and calling indexOf on purpose. Lowercasing is locale dependent and can change string length; some capital letters turn into two chars. Offsets found in the lowercased copy would then not line up with the original text, and the span would land on the wrong characters or throw. regionMatches compares character by character in place, so every offset it reports is an offset into the string I actually span. Each hit needs its own ForegroundColorSpan instance, because a span object can be attached only once per Spannable.

In getView only two lines change. The name and description now pass through highlight before setText. I assume name and mark are Strings on GroupInfoBean; they are probably declared that way, since they go straight into setText today, but that still has to be checked. When highlight has nothing to do it returns the same String, and setText(CharSequence) receives exactly what it received before. With a keyword it receives a SpannableString, which TextView renders with the coloured runs.

Recycling is not a new concern here. Each call to getView with a non-null bean sets the name and description text completely, and a plain String carries no spans. So a recycled view that showed a highlighted name cannot keep stale colour when its next item is a non-null bean with no match. The counts, avatar and follow button logic stay as they are, and the click listeners are still created on every call with the current position.

A few examples. Take a group named "Music Lovers" with no keyword set. Under the present lines and the new ones alike, the name shows as plain "Music Lovers". Set the keyword to "music": regionMatches(true, 0, "music", 0, 5) succeeds at index 0, one span covers characters 0 to 5, and "Music" is coloured while " Lovers" stays plain. A description of "aaa" with keyword "aa" gets one span over 0 to 2. start then jumps to 2, and since 2 + 2 is greater than 3 the loop stops, so the last "a" stays uncoloured. A keyword of "  " trims to "", and the rows stay plain.

Null handling follows the code as it is. getView already skips filling a row when the bean at that position is null, and I leave that check alone. When name or mark is null, highlight returns null, and setText(null) behaves exactly as it does today. A null keyword passed to setKeyword is stored as null rather than trimmed, which avoids calling trim on null.

The header comment describes what a row shows. I extend it with one sentence about the optional keyword colouring, so the class documentation stays accurate. The field comments say that mKeyword is always stored trimmed and may be null, and the javadoc on setNewData(List) now says that it keeps the current keyword.

The imports grow by four platform classes: Spannable for the span flag, SpannableString, TextUtils and ForegroundColorSpan. No new library is involved, and the constructor signature, the listener interface and the existing public methods keep their names and behaviour.

A test should pin down a few things. A null or blank keyword returns the input unchanged, as the same object. Matching ignores case: "MUSIC" in "music lovers" yields one span at 0 to 5. Repeated matches each get a span and do not overlap: "aa" in "aaaa" yields spans at 0 to 2 and 2 to 4. A keyword longer than the text yields no span and no exception. setNewData(List, String) should trigger a single data-set-changed notification, and setNewData(List) should leave the previously set keyword in effect.

@@ -3,11 +3,17 @@
  * description, follower and contained counts, and a follow-state button. Rows are recycled through
  * a ResultHolder kept in the view's tag. Taps on the row and on its add area are passed by
  * position to the OnResultIntemClickListener from setOnItemClickListener. That listener must be
- * set before any tap, because both handlers call it directly.
+ * set before any tap, because both handlers call it directly. When a search keyword is given, every
+ * case-insensitive occurrence of it in the group's name and description is drawn in a highlight
+ * color; without a keyword the rows render as plain text.
  */
 package com.jalnotix.android.prepare.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,19 +38,57 @@
     private List<GroupInfoBean> data = new ArrayList<>();
     private ImageLoader mImageLoader;
     private OnResultIntemClickListener mOnResultIntemClickListener;
+    /**
+     * The current search word, stored trimmed; null or empty means no highlighting.
+     */
+    private String mKeyword;
+    /**
+     * Resolved color value used for keyword matches in the name and description.
+     */
+    private int mHighlightColor;
 
     public SearchGroupAdapter(Context context, List<GroupInfoBean> groupInfoBeens) {
         this.mContext = context;
         this.data = groupInfoBeens;
         this.mImageLoader = ScopeImageUtils.getImageLoader(context);
+        this.mHighlightColor = context.getResources().getColor(R.color.have_add);
     }
 
     public void setOnItemClickListener(OnResultIntemClickListener onItemClickListener) {
         this.mOnResultIntemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the word to highlight in the group names and descriptions and redraws the rows. A null,
+     * empty or whitespace-only keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword){
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color value (not a resource id) used for keyword matches and redraws the rows.
+     */
+    public void setHighlightColor(int color){
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the data and keeps the current keyword.
+     */
     public void setNewData(List<GroupInfoBean> newData){
         this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the data and the keyword together, redrawing the rows once.
+     */
+    public void setNewData(List<GroupInfoBean> newData, String keyword){
+        this.data = newData;
+        this.mKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -74,9 +118,9 @@
         }
 
         if(data.get(position)!= null){
-            resultHolder.name.setText(data.get(position).name);
+            resultHolder.name.setText(highlight(data.get(position).name));
             mImageLoader.displayImage(data.get(position).profile,resultHolder.groupAvatar);
-            resultHolder.groupDescription.setText(data.get(position).mark);
+            resultHolder.groupDescription.setText(highlight(data.get(position).mark));
             // Prefixing with "" turns the value into a String, so setText shows it as text instead
             // of treating a number as a resource id.
             resultHolder.fansNumber.setText(""+data.get(position).followNum);
@@ -112,6 +156,30 @@
     }
 
     /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword drawn
+     * in mHighlightColor. Null text, or no keyword, gives the text back unchanged.
+     */
+    private CharSequence highlight(String text){
+        if(text == null || TextUtils.isEmpty(mKeyword)){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        // regionMatches compares in place, so the offsets always belong to the original text.
+        while(start + keywordLength <= text.length()){
+            if(text.regionMatches(true, start, mKeyword, 0, keywordLength)){
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            }else{
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Caches the row's view references so getView skips repeated lookups.
      */
     class ResultHolder{
